When a wait for a socket reply is cancelled, the remover drops whatever callback is stored under its message id. The map keeps one callback per id, so if a newer request with the same id has already taken the entry, a late cancellation of the older one removes the newer callback, and that request's reply has nobody to receive it.

Let whoever builds the remover, or triggers the removal directly, also state which callback they registered, so that the entry goes only while that callback is still stored. Calls that state no callback must keep working exactly as they do today.

The remover carries two values today, a kind and a message id. When it is invoked it takes the manager singleton, reads its callback map, lets ResponseErrorHandler.resolveCallbackMap choose the map to work on, and calls remove with the boxed msgId. The kind picks a branch of the switch, but by the class's own description all 30 branches do the same thing. What is removed therefore depends on the id alone.

That is fine as long as only one request per id is pending. The map is a ConcurrentHashMap from Integer to a callback, so it holds at most one callback for each id. If a second request with the same id stores its callback before the first is finished, the first callback is replaced. The first request's remover knows nothing of this: it holds the id, and the id still has an entry.

The overlap is realistic because the id is a request code, not a number unique to each call. The requests in the sign-in code build the remover with reqCode and a small kind and hand it to invokeOnCancellation. Two waits of the same type, one of them about to be cancelled because its screen is closing, probably share a code. I infer that from the naming, and whether a given screen can really start two at once still has to be checked at each caller.

Take id 2412 with callback a stored first and callback b stored over it. The first wait is then cancelled and its remover, built as new WebSocketCallbackRemover(2412, 0), runs. Under the present lines remove(Integer.valueOf(2412)) takes out b. The second wait is still alive, but its callback has gone from the map, so a reply for 2412 finds nothing there to call.

The missing piece is knowledge of whose entry it is. The party that builds the remover is the one that stored the callback, so it can say which object it put there. I add an optional expectedCallback to the remover, and when it is present the removal uses the two-argument remove of the map, which drops the entry only if the key is currently mapped to that value. With a as the expected callback in the example, the map holds b, nothing matches, and b stays. With b as the expected callback, the entry is removed as it should be.

I prefer the two-argument remove to a get, a comparison and then a plain remove. Between the get and the remove another thread could store a new callback, and the plain remove would drop it, which is the same fault in a narrower window. ConcurrentHashMap does the comparison and the removal as one atomic step. The present code already calls remove on whatever resolveCallbackMap returns, so that result is some kind of map. If it is a plain Map type and not a concurrent one, the call still compiles, but the atomicity then rests on the map behind it, and that is worth checking.

The kind code looks like a tempting place to express the option, for instance by reserving a value such as 29 for careful removal. I reject that. The class promises that the kind never changes the outcome, and every value outside 0 to 28, negatives included, already falls into the default branch. Giving one number a meaning would change what some existing argument does, and a number could not carry the callback anyway.

The check goes in front of the switch and not inside it. With 30 identical branches, repeating the condition in each one would mean 30 chances to miss one, and a remover of an overlooked kind would silently ignore its expected callback. One early branch covers kind 0, kind 28 and kind -1 alike. It performs the same three steps as the others, reading the singleton and the map when invoke runs and passing the same msgId to resolveCallbackMap and to remove, so both forms work on the same map.

Existing callers must see no difference. The two-argument constructor keeps its order of msgId first and kind second, and now passes null on as the expected callback. Null means that no condition was set, so invoke goes past the new check and reaches the switch as before. For new WebSocketCallbackRemover(2412, 3) with b stored under 2412, b is removed both before and after. That also means the present callers gain nothing until they pass their callback. Moving them over is a separate step, because each has to keep a reference to the object it stores.

The static removeCallback needs the same choice, since it is the direct way to run the removal without building the object by hand. I give it an overload that takes the id and the callback and builds a remover with kind 0, just as the one-argument form does. Going through the same object keeps the meaning of null identical in both places: without a callback to compare, the removal is unconditional. It returns nothing, like its sibling, because a cancellation handler has no use for the answer.

The comparison uses equals. For an ordinary Kotlin lambda kept in a variable that amounts to identity, which is what is wanted. Bound function references to the same function on the same receiver are equal to each other, so two requests that register such a reference cannot be told apart, and the older one would still remove the newer entry. There is a mirror-image trap: if the caller stores a wrapper in the map but hands the inner function to the remover, nothing ever matches and the entry is left behind. The constructor's comment therefore has to say that the very object that was stored must be passed.

When the id has no entry at all, for instance because the reply has already been handled and the callback taken out, the conditional form simply finds nothing and returns Unit.INSTANCE, as the plain form does. The one new cost is that the remover now holds a reference to the callback for as long as the wait holds the remover. The callback belongs to that same wait, so this should not keep anything alive for longer in practice.

Several comments would become wrong and have to follow. The class description says that only msgId matters. The note on kind says that equal msgId is enough for two instances to behave the same. One comment in the switch says the object carries only its two ints, and the one above the default says an unknown kind never leaves the callback in place. That last statement holds only without an expected callback, so I state the condition there.

A test should store a and then b under one id and pin four things: a remover expecting a leaves b in place, a remover expecting b clears the entry, the two-argument form clears it whichever callback is stored, and a null third argument behaves like the two-argument form. Running the first case with kinds 0, 28 and -1 would fix the promise that the kind has no say. The static overload deserves the same first two checks. If resolveCallbackMap can return a map other than the manager's own, the test has to store its callbacks in the map that it returns.

@@ -5,7 +5,14 @@
  * passed where a handler taking an error is expected, and the static removeCallback runs the same
  * removal directly. Each branch of invoke fetches the manager singleton, reads its map, resolves
  * the target map and removes the boxed id. All 30 branches do exactly the same thing, so the kind
- * code never changes the outcome and only msgId matters.
+ * code never changes the outcome. What matters is msgId and, when one was given,
+ * expectedCallback.
+ *
+ * The map holds one callback per id, so a second request with the same id takes over the entry of
+ * the first. By default the remover does not look at what is stored and drops whichever callback
+ * is there. When it is built with an expectedCallback, it removes the entry only while that
+ * callback is still the one stored, so a wait that is cancelled late leaves the callback of a
+ * newer request alone. This check sits in front of the switch and is the same for every kind.
  */
 package com.taltevan.worlchat.ui.signin.vm;
 
@@ -20,8 +27,9 @@
 
 public final class WebSocketCallbackRemover implements Function1<Throwable, Unit> {
     /**
-     * Branch selector only. Every branch does the same removal, so two instances with equal msgId
-     * and different kind behave the same.
+     * Branch selector only. Every branch does the same removal, and the check of expectedCallback
+     * comes before the branches, so two instances with equal msgId and equal expectedCallback but
+     * different kind behave the same.
      */
     public final int kind;
     /**
@@ -29,14 +37,35 @@
      * changes, since the field is final.
      */
     public final int msgId;
+    /**
+     * Callback that must still be stored under msgId for the entry to be removed, or null when the
+     * entry is to be removed whatever it holds. The two-argument constructor leaves it null.
+     */
+    public final Function1<WebSocketBean, Unit> expectedCallback;
 
     /**
      * Arguments come in the order (msgId, kind), the reverse of the field order: new
      * WebSocketCallbackRemover(2412, 3) stores msgId 2412 and kind 3 and removes key 2412.
      */
     public WebSocketCallbackRemover(int i, int i2) {
+        // No expected callback, so whatever is stored under the id is removed.
+        this(i, i2, null);
+    }
+
+    /**
+     * Same order as above, followed by the callback that the caller registered under the id. With
+     * callback a stored under 2412 and then replaced by callback b, new
+     * WebSocketCallbackRemover(2412, 3, a) leaves b in place, while new
+     * WebSocketCallbackRemover(2412, 3, b) removes it.
+     *
+     * The callback has to be the very object that was put into the map. If a wrapper was stored and
+     * the wrapped function is passed here, the two do not match and the entry stays. Passing null
+     * sets no condition and gives the same remover as the two-argument constructor.
+     */
+    public WebSocketCallbackRemover(int i, int i2, Function1<WebSocketBean, Unit> expectedCallback) {
         this.kind = i2;
         this.msgId = i;
+        this.expectedCallback = expectedCallback;
     }
 
     /** Drops the callback registered under msgId, as a cancelled wait does. */
@@ -46,8 +75,32 @@
         new WebSocketCallbackRemover(msgId, 0).invoke(null);
     }
 
+    /**
+     * Drops the callback registered under msgId only if it is still expectedCallback. A callback
+     * that another request has stored under the same id in the meantime is left in place. A null
+     * expectedCallback sets no condition, so the call then does the same as removeCallback(msgId).
+     */
+    public static void removeCallback(int msgId, Function1<WebSocketBean, Unit> expectedCallback) {
+        // Kind 0 again, since the kind has no say in the conditional removal either.
+        new WebSocketCallbackRemover(msgId, 0, expectedCallback).invoke(null);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Unit invoke(Throwable obj) {
+        // With an expected callback the removal is conditional and the switch is never reached, so
+        // the condition holds for every kind without being repeated in each branch.
+        if (this.expectedCallback != null) {
+            // The manager, its map and the resolved map are obtained the same way as in the
+            // branches below, so both forms of removal act on the same map.
+            WebSocketManager manager = WebSocketManager.INSTANCE;
+            ConcurrentHashMap<Integer, Function1<WebSocketBean, Unit>> msgCallbackMap = manager.getMsgCallbackMap();
+            // The two-argument remove compares and removes in one step. A separate get followed by
+            // remove could drop a callback that was stored between the two calls. When the entry
+            // is missing or holds another callback, nothing happens.
+            ResponseErrorHandler.resolveCallbackMap(this.msgId, msgCallbackMap, manager).remove(Integer.valueOf(this.msgId), this.expectedCallback);
+            return Unit.INSTANCE;
+        }
+        // From here on no callback was named, and the entry is removed whatever it holds.
         // The switch lists kinds 0 through 28 explicitly and sends every other value, including
         // negatives such as -1 and anything from 29 up, to the default branch, which repeats the
         // same three steps.
@@ -82,7 +135,8 @@
                 return Unit.INSTANCE;
             }
             // As in every branch, the manager is taken from WebSocketManager.INSTANCE rather than
-            // stored in a field, so the object carries only its two ints.
+            // stored in a field, so the object carries only its two ints and the optional
+            // expected callback, which is null whenever a branch runs.
             case 3: {
                 WebSocketManager manager = WebSocketManager.INSTANCE;
                 ConcurrentHashMap<Integer, Function1<WebSocketBean, Unit>> msgCallbackMap = manager.getMsgCallbackMap();
@@ -255,8 +309,8 @@
                 ResponseErrorHandler.resolveCallbackMap(this.msgId, msgCallbackMap, manager).remove(Integer.valueOf(this.msgId));
                 return Unit.INSTANCE;
             }
-            // The default also catches any kind not listed above, so an unknown kind never leaves
-            // the callback in place.
+            // The default also catches any kind not listed above, so without an expected callback
+            // an unknown kind never leaves the callback in place.
             default: {
                 WebSocketManager manager = WebSocketManager.INSTANCE;
                 ConcurrentHashMap<Integer, Function1<WebSocketBean, Unit>> msgCallbackMap = manager.getMsgCallbackMap();
